A shop carries three counts of what it currently offers: questionnaires, activities and coupons. Each is a nullable number stored as given, so every screen that wants to know whether a shop has coupons, activities or questionnaires repeats its own null-and-zero check, and nothing answers "does this shop offer anything at all" or "how many offers in total". The shop should be able to answer these questions itself. A missing count should mean none, and the existing count accessors and the stored data should stay exactly as they are.

The class keeps three boxed counts, `availableQuestionnaireNumber`, `availableActivityNumber` and `availableCouponNumber`. The comment above them says they are stored as given, are not derived from any list, and are null until set. Their getters return the raw `Integer`. Nothing on the class interprets them, so every reader has to decide for itself what null or zero means.

The list adapters for shops show what that costs. One adapter writes `item.getAvailableActivityNumber() != null && item.getAvailableActivityNumber() > 0`. Another writes the same shape twice, once for coupons and once for questionnaires. Each screen spells out the same rule: null means none, and only a positive count means the shop has something. If one of them drops the null check, it unboxes a null and fails. Nowhere is there a single place that says what "has coupons" means for a shop, and nothing answers the broader questions a list row or detail screen would want, such as whether the shop offers anything or how many offers it has in total.

I want the shop to answer these questions itself. I plan one boolean query per count, one query for "any of the three", and one total. All of them rest on a single private rule, a static `isPositive(Integer)` that is true only for a non-null count above zero. A companion `countOf(Integer)` returns the count when `isPositive` holds and zero otherwise. `hasAvailableQuestionnaires`, `hasAvailableActivities` and `hasAvailableCoupons` each apply `isPositive` to their field. `hasAnyAvailableOffer` ORs the three. `totalAvailableOffers` adds the three `countOf` values. With one rule underneath, the boolean queries and the total cannot disagree about what a given count means.

Naming matters here because this is a domain object that is probably filled from JSON and certainly implements `Serializable` through `BasicDomain`. I deliberately avoid the `get` and `is` prefixes. A method called `getAvailableOfferTotal` or `isHasCoupons` could be picked up by a getter-based mapper as a new property and turn up in output or mapping. The `has...` and `total...` names are not bean accessors, so the bean properties stay exactly the fields they are today. The class gains no field, so the serialized form and `serialVersionUID` are untouched.

I considered changing the getters to return zero instead of null, or giving the fields a default of zero. I reject both. Callers compare against null today, and a server payload that leaves a count out would then look the same as an explicit zero. That is a behaviour change the task does not ask for. The existing getters and setters stay exactly as they are. The new methods only add a view on top of them.

I also considered a `Map` of offer kinds to counts, or an enum, so the three counts could be iterated. That is more machinery than three fixed fields need. It would also invite callers to depend on a structure the data does not have.

Negative counts need a decision. The field type allows them even if the server probably never sends them. `isPositive` treats anything at or below zero as none, matching the `> 0` test callers already use. `countOf` follows the same rule, so a stray negative value does not pull the total down. For example, a coupon count of -1 with an activity count of 2 gives a total of 2 and reports coupons as absent. The total is an `int`. Realistic offer counts are far from overflowing when three of them are summed, so I do not widen it.

Two examples make the behaviour concrete. Take a shop whose questionnaire count was never set, with 2 activities and 3 coupons. Today a caller has to write its own checks and would get false, true, true, and there is no total to ask for. With the new methods, `hasAvailableQuestionnaires` is false, `hasAvailableActivities` and `hasAvailableCoupons` are true, `hasAnyAvailableOffer` is true, and `totalAvailableOffers` is 5. Now take a freshly constructed `Retail` with all three counts null. The three per-kind queries and `hasAnyAvailableOffer` are all false and the total is 0. Meanwhile `getAvailableCouponNumber` and the other getters still return null, exactly as before.

The comment above the three fields has to change. It currently says only that the counts are stored as given, are not computed from any list, and are null until set. I extend it to say that the new queries read null as zero, so the field documentation and the convenience methods agree. The header comment already describes the class as holding counts of what the shop offers and needs no change. The new methods sit next to the getters of the counts they read, and the two static helpers go at the bottom of the class.

A test should pin down the null-as-none rule for each kind. It should check that zero and a negative value both read as absent, and that `hasAnyAvailableOffer` becomes true as soon as any single count is positive. It should check that `totalAvailableOffers` skips null and negative counts when summing. It should also confirm that the plain getters still return null on a new instance, since existing screens compare against null. Migrating the adapters to the new queries can follow separately. Their current expressions keep compiling and behaving as they do now.

@@ -30,7 +30,8 @@
     private Boolean isFollower;
     /**
      * These three counts are stored as given, not computed from any list held here, and are null
-     * until set.
+     * until set. The hasAvailable... methods and totalAvailableOffers read a null count as zero, so
+     * callers can ask what the shop offers without checking for null themselves.
      */
     private Integer availableQuestionnaireNumber;
     private Integer availableActivityNumber;
@@ -82,14 +83,50 @@
         return availableQuestionnaireNumber;
     }
 
+    /**
+     * True when at least one questionnaire is available; a null count reads as none.
+     */
+    public boolean hasAvailableQuestionnaires() {
+        return isPositive(availableQuestionnaireNumber);
+    }
+
     public Integer getAvailableActivityNumber() {
         return availableActivityNumber;
     }
 
+    /**
+     * True when at least one activity is available; a null count reads as none.
+     */
+    public boolean hasAvailableActivities() {
+        return isPositive(availableActivityNumber);
+    }
+
     public Integer getAvailableCouponNumber() {
         return availableCouponNumber;
     }
 
+    /**
+     * True when at least one coupon is available; a null count reads as none.
+     */
+    public boolean hasAvailableCoupons() {
+        return isPositive(availableCouponNumber);
+    }
+
+    /**
+     * True when any of the questionnaire, activity or coupon counts is above zero.
+     */
+    public boolean hasAnyAvailableOffer() {
+        return hasAvailableQuestionnaires() || hasAvailableActivities() || hasAvailableCoupons();
+    }
+
+    /**
+     * The sum of the questionnaire, activity and coupon counts; a null or negative count adds nothing.
+     */
+    public int totalAvailableOffers() {
+        return countOf(availableQuestionnaireNumber) + countOf(availableActivityNumber)
+                + countOf(availableCouponNumber);
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -221,4 +258,15 @@
     public void setDetailImages(List<ObjectImage> detailImages) {
         this.detailImages = detailImages;
     }
+
+    /**
+     * The one rule behind the offer queries: only a non-null count above zero means available.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return isPositive(count) ? count : 0;
+    }
 }
